Completing phone verification always turns remember-me on, so a user signing in on a shared device has no way to opt out. Let the caller choose whether the login is remembered, and keep remembering it when nothing is specified, so existing logins behave as before.

On a successful OTP check, completeVerificationBody clears the profile cache and then calls setRememberMe(true) before it goes through the returned entries. The value is a literal and the function takes only impl, phone and otp, so a login screen that offers the choice cannot pass it on. A caller could probably set the value on the session manager afterwards, but the session would already have been stored under the wrong setting, and every such caller would have to remember the extra step.

I add a rememberMe parameter at the end of the list with a default of true, and pass it to setRememberMe at the same point as today. Calls that give only impl, phone and otp still compile and still turn remember-me on. I considered calling setRememberMe only when the choice is true, but then a true value left by an earlier login could survive an explicit opt-out. Writing the value in both cases makes the latest login decide.

Take phone "77010000000" and otp "1234" with a successful response. At present the session manager always receives true. With the parameter omitted it still receives true, and with rememberMe = false it receives false. If the response is a failure, the block guarded by ApiResult.Success does not run, so the stored choice is untouched whatever the caller passed. The flag is not part of VerifyOtpRequest, so the server sees the same request.

The header comment says that remember-me is enabled, which would no longer always hold, so it has to describe the choice and its default. A test should pin down three cases: the default writes true, an explicit false writes false even when true was stored before, and a failed verification writes nothing. It still has to be checked that the session manager accepts tokens normally after setRememberMe(false), since this path has only ever passed true.

@@ -1,9 +1,9 @@
 /*
  * Verifies a phone OTP with the global auth API, with the environment tag taken from the session.
- * On success it clears the profile cache, enables remember-me and stores the tokens of each
- * returned entry by its client ID. LANVOTIA tokens go to the session manager, AIRBA and FRESH
- * tokens go to the super-app manager, and entries with other IDs are ignored. Every outcome is
- * then re-wrapped as a Unit result.
+ * On success it clears the profile cache, sets remember-me as requested (on by default) and stores
+ * the tokens of each returned entry by its client ID. LANVOTIA tokens go to the session manager,
+ * AIRBA and FRESH tokens go to the super-app manager, and entries with other IDs are ignored. Every
+ * outcome is then re-wrapped as a Unit result.
  */
 package kz.lanvotia.auth.data.repositories
 
@@ -13,10 +13,15 @@
 import kz.lanvotia.superapp.domain.SuperAppClient
 import result.ApiResult
 
+/**
+ * @param rememberMe whether this login should be remembered. It is stored only when the
+ * verification succeeds.
+ */
 internal suspend fun completeVerificationBody(
     impl: AuthRepositoryImpl,
     phone: String,
     otp: String,
+    rememberMe: Boolean = true,
 ): ApiResult<Unit> {
 
     val environment = when (impl.sessionManager.getEnvironment()) {
@@ -31,7 +36,9 @@
         val list = result.data
         impl.profileRepository.clearProfileCache()
 
-        impl.sessionManager.setRememberMe(true)
+        // Written for false as well, so that a choice left by an earlier login does not
+        // carry over to this one.
+        impl.sessionManager.setRememberMe(rememberMe)
 
         for (item in list.orEmpty()) {
             when (item.clientID) {
